The vehicle inquiry model keeps the parking duration only as the raw text it receives, so every screen that wants to show how long a car has been parked has to parse that string itself. When the duration is missing, blank or not a number, each caller has to decide on its own what to do. I want the model to offer the duration as a whole number of minutes, say clearly when it is unknown, and give it split into hours and minutes plus a short "h:mm" text for display. The existing raw accessors must keep working exactly as today.

Today `durationMinute` is a private String with a plain getter and setter. Whatever text goes in comes back out unchanged. The header comment says so outright: no field is parsed or validated. The fragment that fills these objects copies the value straight from the JSON with `optString("durationMinute")`, so when the key is absent the stored value is the empty string. Anything that displays the duration has to convert that text itself and handle the empty case.

That is the gap. Duration is the one field here that is clearly numeric, and every consumer needs it as a number: to split it into hours and minutes, to compare it, or to decide whether it is worth showing. Leaving the parsing to each caller means the rules for blank, decimal or garbage input can differ from screen to screen, which is how inconsistent display creeps in.

I keep `getDurationMinute` and `setDurationMinute` exactly as they are. The fragment and probably the adapter rely on them, and changing the stored type to int would break the `setDurationMinute(carobject.optString(...))` call. The new behaviour sits alongside: `getDurationMinuteValue()` returns the minutes as an int, and `hasDuration()` says whether that number is meaningful. `getDurationHours()` and `getDurationRemainderMinutes()` split the value, and `getDurationClockText()` formats it as hours, a colon and two-digit minutes. All of them read from the raw field on every call, so a later `setDurationMinute` is always reflected and no stored state can fall out of step.

Unknown durations need a representation. I use a public constant, `UNKNOWN_DURATION`, equal to -1, rather than throwing or returning a boxed Integer. Throwing would force try/catch into every list row. A nullable Integer is easy to unbox by accident. Because a real duration is never negative, -1 cannot collide with valid data. The hour and remainder getters pass the same constant through when the total is unknown, so callers check one value consistently. The clock text returns null in that case. That is harmless if passed to a text view, and it is distinct from any real formatted value.

The parsing goes into one private static helper, `parseMinutes`, placed at the end of the class so all the numeric accessors share a single set of rules. It trims the text and accepts only digits, optionally followed by a dot and more digits. It parses that as a double, rejects anything above `Integer.MAX_VALUE`, and truncates to whole minutes. I check the format with a pattern first instead of calling `Double.parseDouble` directly, because the latter also accepts "NaN", "Infinity", exponent forms and a trailing type suffix like "90d". None of those should count as a duration. A leading minus sign fails the pattern too, so negative text becomes unknown rather than a negative duration.

Allowing a decimal part is deliberate. A server that serialises the number as a float would send "90.0", and refusing that would be needlessly brittle. Truncating rather than rounding matches the idea of whole elapsed minutes: 90.9 minutes is still 1:30 on a clock, not 1:31.

Some examples. With the text "125", `getDurationMinute()` still returns "125". `getDurationMinuteValue()` gives 125, hours 2, remainder 5, and the clock text "2:05". With the empty string that `optString` yields for a missing key, the raw getter still returns "". The value, hours and remainder are all -1, `hasDuration()` is false, and the clock text is null. With " 90.0 " the value is 90 and the clock text is "1:30". With "abc" or "-5" everything reports unknown. A null field, which is the state before any setter call, goes through the same unknown path because the helper checks for null first.

Formatting the minutes needs zero padding for values below ten. I do that by choosing between ":0" and ":" instead of calling `String.format`, so no `Locale` import is needed and no locale-dependent digits can sneak in. Hours are not padded and not capped. A car parked for 1500 minutes shows as "25:00", which is the honest duration and not a time of day.

A few comments have to change with this. The header comment currently says no field is parsed. That stays true of storage but becomes misleading overall, so I reword it to say that values are stored as given while the duration can also be read numerically. The getter for `durationMinute` gets a note that it still returns the raw text. The comment further down claims that everything below it is get/set accessors named after the field. The new private helper at the end would make that false, so I amend it to exclude the helper. The orderNmber spelling note is unaffected.

Nothing existing changes behaviour. Every setter and getter returns what it returns today, and the inline-returning setters in the lower section keep their signatures. The only visible additions are the new public constant and the new public methods. I do not touch how the fragment populates the object. Callers can adopt the numeric accessors where they currently do their own conversion, probably in the adapter that renders each row, but that is separate work.

A unit test should pin down the boundaries. It should check "0" as a known zero duration with clock text "0:00", and "59" and "60" for the hour rollover ("0:59" and "1:00"). It should cover "125" giving "2:05", surrounding whitespace, and "90.0" and "90.9" both giving 90. It should cover the empty string, null, "abc", "-5", "NaN" and "1e3" all giving `UNKNOWN_DURATION`, plus a digit string longer than an int can hold. It should also assert that `getDurationMinute()` returns the original text unchanged in each case, so the raw contract stays fixed.

@@ -1,11 +1,15 @@
 /*
  * Holds one vehicle's inquiry data as plain strings: plate number, entry date, image URL and lot
- * name, plus parking ids, duration, payment method and order number. No field is parsed or
- * validated, so values such as durationMinute stay in whatever text form the caller stores.
+ * name, plus parking ids, duration, payment method and order number. Every field is stored exactly
+ * as the caller gives it, so durationMinute keeps its text form; the duration can additionally be
+ * read as whole minutes, split into hours and minutes, or formatted as "h:mm" for display.
  */
 package kr.co.solrolor.partner.model;
 
 public class WDCarInquiryInfo {
+
+    /** Returned by the numeric duration accessors when durationMinute is missing or not usable. */
+    public static final int UNKNOWN_DURATION = -1;
 
     private String carNo;
     private String enterDate;
@@ -50,12 +54,49 @@
     }
 
 
+    /** Returns the duration text exactly as stored. */
     public String getDurationMinute() {
         return durationMinute;
     }
 
     public void setDurationMinute(String durationMinute) {
         this.durationMinute = durationMinute;
+    }
+
+    /**
+     * Reads durationMinute as whole minutes. Surrounding spaces are ignored and a decimal value
+     * such as "90.0" is cut down to its whole minutes. Missing, blank, negative or non-numeric
+     * text gives UNKNOWN_DURATION.
+     */
+    public int getDurationMinuteValue() {
+        return parseMinutes(durationMinute);
+    }
+
+    public boolean hasDuration() {
+        return getDurationMinuteValue() != UNKNOWN_DURATION;
+    }
+
+    public int getDurationHours() {
+        int minutes = getDurationMinuteValue();
+        return minutes == UNKNOWN_DURATION ? UNKNOWN_DURATION : minutes / 60;
+    }
+
+    public int getDurationRemainderMinutes() {
+        int minutes = getDurationMinuteValue();
+        return minutes == UNKNOWN_DURATION ? UNKNOWN_DURATION : minutes % 60;
+    }
+
+    /**
+     * Formats the duration as hours and two-digit minutes, for example "2:05" for "125".
+     * Returns null when the duration is unknown.
+     */
+    public String getDurationClockText() {
+        int minutes = getDurationMinuteValue();
+        if (minutes == UNKNOWN_DURATION) {
+            return null;
+        }
+        int rest = minutes % 60;
+        return (minutes / 60) + (rest < 10 ? ":0" : ":") + rest;
     }
 
     public String getParkingId() {
@@ -68,8 +109,9 @@
 
 
     /**
-     * From here down, the accessor names are get or set followed by the field name as spelled, and
-     * each setter returns the value it just stored, so a call can be used inline.
+     * From here down, apart from the private parsing helper at the end, the accessor names are get
+     * or set followed by the field name as spelled, and each setter returns the value it just
+     * stored, so a call can be used inline.
      */
     public String getparkingLot_name(){return parkingLot_name;}
 
@@ -97,4 +139,23 @@
         return image_url;
     }
 
+    /**
+     * Turns duration text into whole minutes, or UNKNOWN_DURATION when the text is null, blank,
+     * signed, not plain digits with an optional decimal part, or too large for an int.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return UNKNOWN_DURATION;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) value;
+    }
+
 }
